The wheel's scrolling at its ends and after a fling feels wrong. A fling ignores where the data ends. In non-cyclic mode it runs on past the first or last item and then springs back. It usually stops between two items, so a second snap has to pull it onto one. Dragging past an end has no resistance. The limit on how far the content may be pulled is lopsided: a pull down is capped, oddly, and a pull up is not capped at all. Flings should come to rest exactly on an item and never beyond the ends. Pulling past an end should feel elastic and be limited the same way in both directions.

Today onFling starts the Scroller from 0 with velocityY and a Y range of -Integer.MAX_VALUE to Integer.MAX_VALUE, so the velocity and the friction alone decide the distance. Every frame's movement goes to doScroll. When the scroller stops, animationTask calls justify, which runs a second animation that removes whatever part of a row is left. So almost every fling is two animations: a deceleration that stops at some arbitrary pixel, then a 300 ms correction. The stop between rows is visible, and so is the second movement.

In non-cyclic mode the unbounded range matters more. doScroll clamps pos to the first or last item, and the comment over that branch says the leftover offset lets the content pull past the end until justify brings it back. A strong fling near the top therefore keeps pushing into that leftover offset for as long as the scroller runs, and only then snaps back. The content overshoots by as much as the velocity allows, not by an amount the wheel chooses.

The only limit on that overshoot is the check after scrollingOffset is recomputed. If the offset is greater than getHeight() and the height is known, it becomes scrollingOffset % getHeight() + getHeight(). With a 400 px view, an offset of 500 gives 100 + 400 = 500, which is unchanged, and an offset of 900 gives 100 + 400 = 500. So a pull down can reach almost two view heights before anything happens. Negative offsets, which come from pulling up past the last item, are never checked at all. This is a real asymmetry, not a matter of taste, and it also lets the first item be dragged far out of the view.

Dragging past an end also has no resistance. In ACTION_MOVE every whole pixel of finger movement goes straight into doScroll, so at item 0 the content follows the finger down one to one until the odd cap above.

I want three things. A fling should aim at an item from the start. In non-cyclic mode it should not be able to go past the first or last item. A drag past an end should be damped and capped at the same distance in both directions. All three come from the same fact: the wheel knows its row height and its range, and it should use them instead of letting the scroller and the clamp work it out afterwards.

For the fling, I keep Scroller.fling, because its spline deceleration is what the wheel already uses. I give it real bounds in non-cyclic mode. A positive distance moves the content down and lowers currentItem, so reaching item 0 takes currentItem * itemHeight - scrollingOffset, and reaching the last item takes (currentItem - count + 1) * itemHeight - scrollingOffset. I widen each bound to include 0. If the wheel is already pulled past an end, the start position 0 lies outside the plain range, and the Scroller would clamp the first frame straight onto the bound, which would be a jump. With 0 inside the range, the content moves back smoothly instead.

After fling has computed its final Y, I round it to a whole row. The number of rows is Math.round((scrollingOffset + finalY) / itemHeight). In non-cyclic mode that number is clamped to between currentItem - count + 1 and currentItem, so the target item is always a real one. The target distance is then that number of rows times itemHeight, minus scrollingOffset. Scroller.setFinalY moves the end point and keeps the deceleration curve, so the motion still looks like a fling, only aimed. I prefer this to letting the fling run and keeping justify as the snap, because that is exactly the two-stage movement I want to remove. I also prefer it to replacing the fling with startScroll, which would lose the velocity-driven feel.

An example: itemHeight 80, currentItem 5, ten items, offset 0, and a fling whose computed final Y is 300. Now the content moves 300 px, and doScroll ends on item 1 with an offset of -20 (300 / 80 = 3 rows, and the remaining 60 is more than half a row). justify then animates the last 20 px. With the change, round(3.75) = 4 gives a target of 320, the fling ends on item 1 with offset 0, and justify finds nothing to do and ends the scroll at once. A second example, non-cyclic with currentItem 2 and a final Y of 1000: the bound is 2 * 80 = 160, the rounded target is 160, and the wheel stops on item 0 instead of overshooting by 840 px and springing back.

If the rounded target is 0, the fling could not reach another item. Running a full fling animation that stays put would keep scrolling marked as in progress for nothing. In that case I stop the scroller and call justify directly, and still return true from onFling. This is the same outcome as a drag released without a fling: any offset is animated away, or finishScrolling sends the end notification at once.

For dragging, I keep the existing rule that lastTouchedY moves only when something was applied, so small moves still add up. Before applying, I damp the distance when it pushes further past an end. That means item 0 with an offset of 0 or more and a downward move, or the last item with an offset of 0 or less and an upward move. The applied distance is the raw distance times (limit - |offset|) / limit. With a limit of 200 and an offset of 100, a raw move of 20 applies 10. Once the limit is reached nothing more is applied. In that case I still move lastTouchedY, so that when the finger turns back the content follows at once instead of waiting for the finger to return to where the limit was hit. Moves back toward the range are never damped.

The limit is half the view height, or half of itemHeight * visibleItems before the view has a height, but never less than one row. The floor matters. In a view shorter than one row, half the height could be below half a row, and clamping the offset there would stop doScroll from ever crossing to the next item. In doScroll I replace the modulo check with a symmetric clamp to plus or minus this limit, in non-cyclic mode only. In cyclic mode doScroll probably keeps the offset within about half a row already, so the old check could hardly ever fire there.

Other text must follow. The class header says the Scroller runs flings and then the justify animation; it should now say that flings stop on an item and that justify only corrects what a drag leaves. The animationTask comment should say that justify usually finds no offset after a fling. The comment over the non-cyclic branch of doScroll should mention the limit. The ACTION_MOVE comment should describe the damping and the case at the limit. The scrollingOffset field comment gets a note on the limit too.

Things that stay the same: setCurrentItem's animated path still goes through scrollBy, with justifying set and JUSTIFY_DURATION. Tap detection on ACTION_UP still depends on isScrollingPerformed, which is set only when some movement is applied. The scroll listeners still hear one start and one end per scroll, because both the fling path and the early justify path end in finishScrolling. No public method or listener signature changes.

A test should pin down the following. In non-cyclic mode, a strong fling from item 2 toward the top ends on item 0 with scrollingOffset 0, and currentItem never goes outside the range on the way. A fling in cyclic mode ends with offset 0 on the item given by the rounded row count. A drag that pulls up past the last item stops at minus the limit, just as a pull down at item 0 stops at plus the limit. A weak fling that rounds to 0 rows still produces exactly one onScrollingFinished.

@@ -3,8 +3,11 @@
  * at firstItem, rebuilds it when stale, and draws it shifted so currentItem sits at the centre,
  * moved further by scrollingOffset. Drags and flings go through doScroll, which turns each whole
  * item height of offset into a change of currentItem and notifies change listeners. A Scroller,
- * stepped by a main-looper Handler, runs flings and then the justify animation that brings the
- * offset back to zero. itemHeight is measured lazily from adapter item 0 and is cleared when the
+ * stepped by a main-looper Handler, runs flings, which are aimed to stop exactly on an item and,
+ * without cycling, never past the first or last one, and the justify animation that brings any
+ * offset a drag leaves back to zero. Without cycling, a drag past either end is damped and limited
+ * to the same distance in both directions. itemHeight is measured lazily from adapter item 0 and is
+ * cleared when the
  * adapter changes.
  */
 package com.weldabex.qdjy.controls.wheel;
@@ -63,7 +66,9 @@
     private int itemHeight = 0;
     private boolean isCyclic = false;
 
-    /** 当前项相对中心的偏移(像素)，向下为正 */
+    /**
+     * 当前项相对中心的偏移(像素)，向下为正。非循环时越过两端的部分不超过 getOverscrollLimit。
+     */
     private int scrollingOffset;
     /**
      * Set by startScrolling and cleared by finishScrolling, so scroll listeners hear exactly one
@@ -129,8 +134,9 @@
     /**
      * One animation frame. It feeds the scroller's movement since the previous frame into
      * doScroll, then posts itself again every FRAME_DELAY ms until the scroller finishes. A
-     * finished fling hands over to justify, which starts a second animation with justifying set;
-     * when that one ends, finishScrolling sends the end notification.
+     * finished fling hands over to justify. Flings are aimed at an item's centre, so justify
+     * usually finds no offset and ends the scroll at once; otherwise it starts a second animation
+     * with justifying set, and when that one ends, finishScrolling sends the end notification.
      */
     private final Runnable animationTask = new Runnable() {
         @Override
@@ -190,9 +196,21 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 justifying = false;
-                // The fling starts at 0 with an unbounded Y range, so only the velocity and the
-                // scroller's friction set the distance.
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                // The fling starts at 0. In cyclic mode its Y range is unbounded, so only the
+                // velocity and the scroller's friction set the distance; otherwise the range ends
+                // at the first and last items.
+                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, getFlingMinY(), getFlingMaxY());
+                // 终点取整到某一项的正中，停下时不用再回正
+                int target = snapFlingDistance(scroller.getFinalY());
+                if (target == 0) {
+                    // Too weak to reach another item: no fling runs, and the release ends like a
+                    // drag without a fling.
+                    scroller.forceFinished(true);
+                    justify();
+                    return true;
+                }
+                // setFinalY keeps the fling's deceleration and only moves where it ends.
+                scroller.setFinalY(target);
                 startScrolling();
                 // Removing any pending frame first keeps two frame chains from running at once.
                 animationHandler.removeCallbacks(animationTask);
@@ -568,12 +586,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only whole pixels are applied, and lastTouchedY moves only when something was
-                // applied.
+                // applied, so small or damped moves add up. Past an end (without cycling) the
+                // move is damped; at the limit it is dropped, so turning back takes effect at once.
                 int distance = (int) (event.getY() - lastTouchedY);
                 if (distance != 0) {
-                    startScrolling();
-                    doScroll(distance);
-                    lastTouchedY = event.getY();
+                    int applied = applyEdgeResistance(distance);
+                    if (applied != 0) {
+                        startScrolling();
+                        doScroll(applied);
+                        lastTouchedY = event.getY();
+                    } else if (!isCyclic && Math.abs(scrollingOffset) >= getOverscrollLimit()) {
+                        lastTouchedY = event.getY();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -651,7 +675,7 @@
         } else {
             // Without cycling, pos is clamped to the ends and count is chosen so that currentItem
             // - count equals the clamped item; the leftover offset lets the content pull past the
-            // end until justify brings it back.
+            // end, by at most getOverscrollLimit, until justify brings it back.
             if (pos < 0) {
                 count = currentItem;
                 pos = 0;
@@ -675,8 +699,10 @@
         // The whole rows that moved currentItem are taken out of the offset, so only the part of a
         // row that is left remains.
         scrollingOffset = offset - count * itemHeight;
-        if (scrollingOffset > getHeight() && getHeight() > 0) {
-            scrollingOffset = scrollingOffset % getHeight() + getHeight();
+        if (!isCyclic) {
+            // 非循环时越过两端的偏移有上限，向上向下相同
+            int limit = getOverscrollLimit();
+            scrollingOffset = Math.max(-limit, Math.min(limit, scrollingOffset));
         }
         invalidateWheel();
     }
@@ -689,6 +715,76 @@
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * How far the content may be pulled past either end without cycling: half the view height
+     * (half of visibleItems rows before the view has a height), but never less than one row, so a
+     * short view can still move from one item to the next.
+     */
+    private int getOverscrollLimit() {
+        int itemHeight = getItemHeight();
+        int half = getHeight() > 0 ? getHeight() / 2 : itemHeight * visibleItems / 2;
+        return Math.max(half, itemHeight);
+    }
+
+    /**
+     * Damps a drag that pushes further past the first or last item: the closer the offset is to
+     * the limit, the less of the move is applied, and at the limit nothing is. For example, with a
+     * limit of 200 and an offset of 100, a move of 20 applies 10. Moves back toward the items, and
+     * all moves in cyclic mode, are applied in full.
+     */
+    private int applyEdgeResistance(int distance) {
+        if (isCyclic || distance == 0) {
+            return distance;
+        }
+        boolean pastFirst = distance > 0 && currentItem == 0 && scrollingOffset >= 0;
+        boolean pastLast = distance < 0 && currentItem == getItemsCount() - 1 && scrollingOffset <= 0;
+        if (!pastFirst && !pastLast) {
+            return distance;
+        }
+        int limit = getOverscrollLimit();
+        int remaining = limit - Math.abs(scrollingOffset);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((long) distance * remaining / limit);
+    }
+
+    /**
+     * Upper bound of a fling: without cycling, the distance that centres the first item. It never
+     * goes below 0, so a fling that starts past an end moves back smoothly instead of jumping.
+     */
+    private int getFlingMaxY() {
+        if (isCyclic) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, currentItem * getItemHeight() - scrollingOffset);
+    }
+
+    /**
+     * Lower bound of a fling: without cycling, the distance that centres the last item. It never
+     * goes above 0, for the same reason as getFlingMaxY.
+     */
+    private int getFlingMinY() {
+        if (isCyclic) {
+            return -Integer.MAX_VALUE;
+        }
+        return Math.min(0, (currentItem - getItemsCount() + 1) * getItemHeight() - scrollingOffset);
+    }
+
+    /**
+     * Rounds a fling distance to the nearest whole row, so the wheel stops with an item exactly at
+     * the centre; without cycling, that item stays between the first and the last. For example,
+     * with itemHeight 80, offset 0 and a distance of 300, the fling is aimed at 320, four rows.
+     */
+    private int snapFlingDistance(int distance) {
+        int itemHeight = getItemHeight();
+        int steps = Math.round((float) (scrollingOffset + distance) / itemHeight);
+        if (!isCyclic) {
+            steps = Math.max(currentItem - getItemsCount() + 1, Math.min(currentItem, steps));
+        }
+        return steps * itemHeight - scrollingOffset;
     }
 
     private void scrollBy(int distance) {
